Several damage tests for the hull mods check only one side of the rule they exercise. A mod that applied its effect to every hit would still pass them.

- The anti-beam coating test never shows that a hit without a beam lands in full, on hull or on shields.
- The module listener test never shows what a blast that is not a death explosion does once a parent station is set. It also never shows what a hit with no projectile does.
- The mobile-suit listener test claims to cancel only ship death explosions, but it never shows that any other blast still hurts.

These tests should pin down both sides of each rule, so that a filter that is too broad fails.

Each of these tests drives damage through the engine and reads `hitpoints` or current flux afterwards. The anti-beam coating test fires a 100-point energy beam built from a real laser. On hull that takes 1000 to 980, and on shields it gives 20 flux. From this the test concludes that beam damage is cut to a fifth. It never sends a hit that has no beam behind it. If the mod scaled all damage taken by 0.2, every assert in the test would still hold. The name promises a beam-specific cut, so the test needs the contrasting case.

The contrasting hits are easy to build: `engine.damage` with a null source is already how another test in this class deals plain damage. I fire 100 energy at hull, then 100 energy with the shield flag set, after the beam hits. The base hull and shield multipliers are probably 1, since the flat 100-to-90 shield result in the RX93 test only works that way. So hull goes from 980 to 880 and flux from 20 to 120. Under the current test nothing checks these values. After the change, a coating that cut everything would leave 960 and 40 and fail.

The module test gives the ship a parent station and fires a sized shell. It then checks that the enemy's death blast at the module's position does nothing. Two halves are missing.

The first missing half is a blast that is not a death explosion. Elsewhere a 150-radius blast is expected to hurt a ship precisely because it has no parent station. That wording implies a module with a parent station is protected from such blasts too. I spawn `explosion(150f)` from the enemy at the module's location, so the radius covers it, and expect hitpoints to stay at 900. The existing failure message says "a death explosion stays zeroed". I give the new assert its own message about any explosion, so a failure shows which blast got through.

The second missing half is a hit that carries no projectile. The listener sizes a projectile hit from the shell's own damage: 300 is passed and 100 is taken. A hit with a null source has nothing to size from, so the amount passed should land unchanged, taking 900 to 600. That shows the resizing is tied to projectiles and does not, for example, clamp every hit to some other value. I put both checks after the existing death-blast assert. The explosion check then still sees 900, and the plain hit comes last, so each expected value follows from the one before.

The mobile-suit listener test already covers both sides of its collision rule. Kinetic damage from a ship at 90 units is cancelled, energy damage from it lands, and kinetic damage from 101 units lands. The name also says only ship explosions are zeroed, yet the single blast in the test is a death explosion. At the end, with `other` at (101, 0) and hitpoints at 800, I spawn a 150-radius blast from `other` at its own location. That radius reaches the ship at the origin, and the blast should do damage. I do not know the exact falloff, so I assert only that hitpoints drop below 800. That mirrors the existing `assertTrue` used for the non-module case.

I considered simply renaming the beam test to stress "only". I decided against it. The name already says what it checks, and a name alone fixes nothing; only the added asserts make the test fail on a filter that is too broad.

Edge cases are handled by how each check is placed:
- The new checks go after the existing ones, so no earlier expected value moves.
- The beam test keeps its corona assert after the new lines, and that assert does not depend on damage.
- In the mobile-suit test, moving `other` to 101 units keeps the 150-radius blast within reach. Its 150 radius also keeps the blast distinct from the death-explosion radius, which was used earlier from 90 units.
- No check is dropped or loosened.
- The only new calls are `engine.damage` and `engine.spawnDamagingExplosion` with the same argument shapes the class already uses, so nothing new needs importing.

@@ -101,6 +101,13 @@
         // With the shield flag set the same hit becomes flux instead: 100 × 0.2 = 20.
         engine.damage(beam, ship, ship.getLocation(), 100f, DamageType.ENERGY, true, null);
         assertEquals(20f, ship.getFluxTracker().getCurrFlux(), 1e-3f);
+        // A hit with no beam behind it is not cut at all: 100 energy on hull takes 980 to 880, and
+        // the same hit on shields adds the full 100 flux, 20 to 120. Without these a mod that cut
+        // every kind of damage to a fifth would pass the beam checks above just the same.
+        engine.damage(null, ship, ship.getLocation(), 100f, DamageType.ENERGY, false, null);
+        assertEquals(880f, ship.hitpoints, 1e-3f);
+        engine.damage(null, ship, ship.getLocation(), 100f, DamageType.ENERGY, true, null);
+        assertEquals(120f, ship.getFluxTracker().getCurrFlux(), 1e-3f);
         assertEquals(0f, ship.getMutableStats().getDynamic().getStat("corona_resistance").getModifiedValue());
         // The first description value is the reduction, 1 − 0.2, printed with one decimal place.
         assertEquals("80.0%", hullMod.getDescriptionParam(0, HullSize.CRUISER));
@@ -152,6 +159,14 @@
         // does nothing.
         engine.spawnDamagingExplosion(explosion(DamagingExplosionSpec.getShipExplosionRadius(enemy)), enemy, module.getLocation());
         assertEquals(900f, module.hitpoints, 1e-3f, "a death explosion stays zeroed on a module");
+        // Once the ship is a module, a 150-radius blast that is not a death explosion is zeroed as
+        // well, the opposite of what the same blast does to a ship without a parent station.
+        engine.spawnDamagingExplosion(explosion(150f), enemy, module.getLocation());
+        assertEquals(900f, module.hitpoints, 1e-3f, "any other explosion stays zeroed on a module");
+        // A hit with no projectile behind it has nothing to be sized from, so the 300 passed lands
+        // in full, 900 to 600.
+        engine.damage(null, module, module.getLocation(), 300f, DamageType.KINETIC, false, null);
+        assertEquals(600f, module.hitpoints, 1e-3f);
     }
 
     /**
@@ -222,6 +237,10 @@
         other.getLocation().set(101f, 0f);
         engine.damage(other, ship, ship.getLocation(), 100f, DamageType.KINETIC, false, null);
         assertEquals(800f, ship.hitpoints, 1e-3f);
+        // A 150-radius blast from the same ship is not a death explosion, so unlike the first
+        // blast it is not cancelled and still reaches the ship 101 units away.
+        engine.spawnDamagingExplosion(explosion(150f), other, other.getLocation());
+        assertTrue(ship.hitpoints < 800f, "any other explosion still hurts a mobile suit");
     }
 
     @Test
